Showing every pending action invite, or simply counting them, means reading seven separate category lists and null-checking each one, because any missing key leaves its list null. Callers need one safe way to get every action invite together, in a stable order.

ActionInviteList keeps one list per action category: milk machine cleaning, hygeine tracker, milk tank cleaning, CIP cleaning, cooling performance, hygeine investigation and the investigation recommendation. All seven start null and stay null when their key is missing from the response. So a caller that wants every action invite has to call seven getters and guard each one against null. The adapter code already reaches into these lists one by one, and any new screen or badge count would have to repeat that same seven-way pattern. Adding an eighth category later would mean finding every such place.

Because every category shares the element type FarmDetailReponse, the class can hand back one combined list. I plan a single accessor on ActionInviteList that builds a fresh ArrayList, appends each category in field declaration order and skips any category that is null. A small private helper does the null check so that the accessor reads as seven plain calls. I want a new list rather than a live view. The existing getters already return the stored lists for callers that need to change them, for example to remove a handled invite, so this combined list is only for reading and counting. I also considered giving Data a total-count method, but a combined list serves listing and counting both, since size() gives the count.

Nothing else changes. The seven getters and setters, the field defaults and the JSON keys stay exactly as they are, so Gson mapping and existing callers are unaffected. The only other change is importing java.util.ArrayList.

Take a response whose action_invite_list holds two milk_machine_cleaning entries and one cip_cleaning entry and no other keys. Today a caller gets two non-null lists and five nulls. With the new accessor it gets a list of three: the two milk machine entries first, then the CIP entry. If action_invite_list is an empty object, the accessor returns an empty list, not null. A test should pin down that order, that null categories are skipped, and that changing the returned list leaves the category lists untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListOutput {
@@ -181,6 +182,28 @@
         this.hygeineInvestigationRecommendation = hygeineInvestigationRecommendation;
     }
 
+    /**
+     * Returns the entries of every category in one new list, in field declaration order. Categories
+     * whose key was absent are skipped, and changes to the result do not touch the category lists.
+     */
+    public List<FarmDetailReponse> getAllActionInvites() {
+        List<FarmDetailReponse> all = new ArrayList<>();
+        addIfPresent(all, milkMachineCleaning);
+        addIfPresent(all, hygeineTracker);
+        addIfPresent(all, milkTankCleaning);
+        addIfPresent(all, cipCleaning);
+        addIfPresent(all, coolingPerformance);
+        addIfPresent(all, hygeineInvestigation);
+        addIfPresent(all, hygeineInvestigationRecommendation);
+        return all;
+    }
+
+    private void addIfPresent(List<FarmDetailReponse> target, List<FarmDetailReponse> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
 
 
